Every asset path in the asset holder is typed twice: once where the files are queued on the asset manager and again where the finished assets are fetched. There are fourteen such pairs, and the sound files mix .mp3 and .ogg extensions. Renaming a file or fixing an extension in only one of the two places fails only at runtime, when the fetch throws after loading. Each path should be written once and shared by both steps. Loading order, asset types, looping and volume settings, and every public field should stay exactly as they are.

The class loads assets in two steps. load queues fourteen files on the shared manager with manager.load(path, type): two Music tracks, eight Sounds, three TextureAtlases and one Texture. getLoaded later pulls each one out with manager.get(path, type) and stores it in a public static field. Each path string appears twice, once in each method. The comment above the fetches already warns that each path and type must match one queued in load, because get throws when the asset is absent. So the two methods depend on each other, but only through literal strings that have to be kept the same by hand.

That is the weakness I want to remove. The extensions are irregular. hit2 and lose are .mp3, the other sounds are .ogg, and the music is .mp3. This kind of detail changes when an asset is re-encoded. Suppose someone changes "data/sound/hit2.mp3" to "data/sound/hit2.ogg" in load and forgets getLoaded. The manager then loads the .ogg, reports completion, and getLoaded calls manager.get("data/sound/hit2.mp3", Sound.class) for a path that was never queued. That throws, and the game fails on the loading screen. If the path is a shared constant, both calls read the same value and this mistake cannot happen.

I plan to add one private static final String per asset, placed with the other static fields just before load. Both methods will then refer to the constants. I am keeping them private. The loading screen only calls load, manager.update() and getLoaded, and the other screens read the public fields such as atlas1, atlas2, music, musicplay, fontmission and bloodParticle. None of them need the path strings. One screen does call manager.get on "data/pack08.pack", but that pack is not queued here, so it is not a duplicate this class owns. I leave it alone.

The code suggests one other approach: make load iterate over a table of path and type pairs. That would shorten load, but getLoaded would still need to pick each entry out of the table by index or by repeating the path. Index-based lookups are more fragile than the named literals I want to replace. Named constants keep both methods in the same readable shape, one asset per line. They also keep the queue order and the assignment order exactly as they are now. I also considered the AssetDescriptor overloads of the manager. The file targets an older libGDX, as the Texture.setEnforcePotImages call shows, so I am not relying on those overloads. Plain strings only use the load(String, Class) and get(String, Class) calls the file already makes.

Nothing observable should change. The constants hold exactly the current literals. For example, the constant for the lose sound holds "data/sound/lose.mp3" and the constant for the blood texture holds "data/blood3.png". So load queues the same fourteen files in the same order, after Texture.setEnforcePotImages(false), which still runs first. getLoaded fetches them with the same types and assigns the same fields. The looping and volume setup for music and musicplay, the createSprite("blood") call and the two BitmapFont constructions sit below the fetches and are untouched. The fonts still come straight from files and not through the manager.

One comment becomes partly wrong. The note above the fetches says each path and type must match one queued in load. After this change the paths match because they come from the same constants, and only the type still has to be kept in step by hand. The type is still the literal Music.class, Sound.class and so on in both methods. I will reword that comment so it says exactly this and keeps the reason about get throwing.

The edge cases are the ones already present. If getLoaded runs before the manager finishes, get still throws, exactly as before. If the atlas has no "blood" region, createSprite still returns null. A typo inside a constant's value would now break both steps the same way, which is reasonable: the file simply fails to load and the manager reports it.

A test should pin down that the refactor keeps behaviour the same. The existing test already expects fontmission to be non-null after loading. A companion check is that, after manager.update() reports completion and getLoaded has run, every Sound, Music and atlas field is non-null and manager.isLoaded reports true for each of the fourteen paths. That shows the queue and the fetch still agree.

@@ -38,46 +38,62 @@
 
     public static Texture textureInfoBoard;
 
+    // Every managed asset path is declared once here, so load and getLoaded cannot drift apart.
+    private static final String MUSIC_BG = "data/sound/bg.mp3";
+    private static final String MUSIC_PLAY = "data/sound/bgplay.mp3";
+    private static final String SOUND_HIT1 = "data/sound/hit1.ogg";
+    private static final String SOUND_HIT2 = "data/sound/hit2.mp3";
+    private static final String SOUND_SHOT1 = "data/sound/shot1.ogg";
+    private static final String SOUND_SHOT2 = "data/sound/shot2.ogg";
+    private static final String SOUND_CHOOSE = "data/sound/choose.ogg";
+    private static final String SOUND_WIN = "data/sound/win.ogg";
+    private static final String SOUND_LOSE = "data/sound/lose.mp3";
+    private static final String SOUND_MISSION = "data/sound/mission.ogg";
+    private static final String ATLAS_PACK01 = "data/pack01.pack";
+    private static final String ATLAS_PACKMAIN01 = "data/packmain01.pack";
+    private static final String ATLAS_PACKMAIN02 = "data/packmain02.pack";
+    private static final String TEXTURE_BLOOD = "data/blood3.png";
+
     public static void load() {
         // Turned off before any Texture is queued, so images whose sides are not powers of two can
         // be loaded.
         Texture.setEnforcePotImages(false);
-        manager.load("data/sound/bg.mp3", Music.class);
-        manager.load("data/sound/bgplay.mp3", Music.class);
-        manager.load("data/sound/hit1.ogg", Sound.class);
-        manager.load("data/sound/hit2.mp3", Sound.class);
-        manager.load("data/sound/shot1.ogg", Sound.class);
-        manager.load("data/sound/shot2.ogg", Sound.class);
-        manager.load("data/sound/choose.ogg", Sound.class);
-        manager.load("data/sound/win.ogg", Sound.class);
-        manager.load("data/sound/lose.mp3", Sound.class);
-        manager.load("data/sound/mission.ogg", Sound.class);
+        manager.load(MUSIC_BG, Music.class);
+        manager.load(MUSIC_PLAY, Music.class);
+        manager.load(SOUND_HIT1, Sound.class);
+        manager.load(SOUND_HIT2, Sound.class);
+        manager.load(SOUND_SHOT1, Sound.class);
+        manager.load(SOUND_SHOT2, Sound.class);
+        manager.load(SOUND_CHOOSE, Sound.class);
+        manager.load(SOUND_WIN, Sound.class);
+        manager.load(SOUND_LOSE, Sound.class);
+        manager.load(SOUND_MISSION, Sound.class);
 
-        manager.load("data/pack01.pack", TextureAtlas.class);
-        manager.load("data/packmain01.pack", TextureAtlas.class);
-        manager.load("data/packmain02.pack", TextureAtlas.class);
-        manager.load("data/blood3.png", Texture.class);
+        manager.load(ATLAS_PACK01, TextureAtlas.class);
+        manager.load(ATLAS_PACKMAIN01, TextureAtlas.class);
+        manager.load(ATLAS_PACKMAIN02, TextureAtlas.class);
+        manager.load(TEXTURE_BLOOD, Texture.class);
     }
 
     public static void getLoaded() {
-        // Each path and type must match one queued in load, because get throws if that asset is
-        // absent or not yet finished.
-        music = manager.get("data/sound/bg.mp3", Music.class);
-        musicplay = manager.get("data/sound/bgplay.mp3", Music.class);
-        hit1 = manager.get("data/sound/hit1.ogg", Sound.class);
-        hit2 = manager.get("data/sound/hit2.mp3", Sound.class);
-        shot1 = manager.get("data/sound/shot1.ogg", Sound.class);
-        shot2 = manager.get("data/sound/shot2.ogg", Sound.class);
-        choose = manager.get("data/sound/choose.ogg", Sound.class);
-        win = manager.get("data/sound/win.ogg", Sound.class);
-        lose = manager.get("data/sound/lose.mp3", Sound.class);
-        mission = manager.get("data/sound/mission.ogg", Sound.class);
+        // Each path comes from the same constant that load queues, and each type must match the
+        // one queued there, because get throws if that asset is absent or not yet finished.
+        music = manager.get(MUSIC_BG, Music.class);
+        musicplay = manager.get(MUSIC_PLAY, Music.class);
+        hit1 = manager.get(SOUND_HIT1, Sound.class);
+        hit2 = manager.get(SOUND_HIT2, Sound.class);
+        shot1 = manager.get(SOUND_SHOT1, Sound.class);
+        shot2 = manager.get(SOUND_SHOT2, Sound.class);
+        choose = manager.get(SOUND_CHOOSE, Sound.class);
+        win = manager.get(SOUND_WIN, Sound.class);
+        lose = manager.get(SOUND_LOSE, Sound.class);
+        mission = manager.get(SOUND_MISSION, Sound.class);
 
-        atlas = manager.get("data/pack01.pack", TextureAtlas.class);
-        atlas1 = manager.get("data/packmain01.pack", TextureAtlas.class);
-        atlas2 = manager.get("data/packmain02.pack", TextureAtlas.class);
+        atlas = manager.get(ATLAS_PACK01, TextureAtlas.class);
+        atlas1 = manager.get(ATLAS_PACKMAIN01, TextureAtlas.class);
+        atlas2 = manager.get(ATLAS_PACKMAIN02, TextureAtlas.class);
 
-        texutureBlood0 = manager.get("data/blood3.png", Texture.class);
+        texutureBlood0 = manager.get(TEXTURE_BLOOD, Texture.class);
 
         music.setLooping(true);
         music.setVolume(1f);
